The four clock checks (`checkTimeOrder`, `logClockState`, `verifyTimeFlow` and `compareClockTimes`) only say whether the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a jump of several minutes. Please have the backward and forward messages also give the distance in milliseconds, as a positive number, after the present wording. The "Time stood still!" message should stay as it is. In each check, the verdict and the amount must come from the same two clock readings, so they can never contradict each other.

Each of the four checks takes a reading into `t` and then picks one of three fixed messages. The text depends only on the direction of the change, so whoever reads the output learns that the clock moved but not how far. For a check whose whole purpose is to notice odd clock behaviour, the size of the step is the most useful missing fact: going back by 2 ms is a small correction, while going back by an hour means somebody reset the clock.

The amount cannot simply be appended to the present messages, because there is no single value to report. After `t` is stored, the outer condition calls `System.currentTimeMillis()` once and the inner condition calls it again, and neither result is kept. A third call inside the println would give yet another value, possibly one that disagrees with the branch that was taken. So the second reading has to be captured once, as a difference from `t`, and both conditions have to use that difference. I call it `elapsed`; negative means backward, zero means no change and positive means forward.

Take `t` = 500 and a clock that then reads 503 on every later call. Today the outer test 503 < 500 is false, the inner test 503 == 500 is false, and the output is "Ok, time still moving forward". With the difference, `elapsed` is 3 and the output is "Ok, time still moving forward by 3 ms". If the clock instead reads 497, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! Back by 3 ms". I negate the value in that branch so that the number is positive and the word "Back" carries the direction.

Dropping the extra reading does change the verdict in a narrow case. With `t` = 500, a second reading of 500 and a third of 501, the present code reaches the inner check and prints the forward message. Afterwards only the reading of 500 counts, `elapsed` is 0 and the result is "Time stood still!". That is the honest answer for the pair being compared, and it is what the request means by verdict and amount sharing their readings. It also removes an odd outcome: readings of 500, 501 and 499 currently print the forward message even though the last one lies behind `t`.

I keep the existing wording as the start of both longer messages, so anything that looks for those phrases at the beginning of a line still finds them. Something that compares the full line would notice the added text, but that is the very thing being asked for. "Time stood still!" gets no number, since it could only ever be zero.

I considered moving the comparison into one shared helper, since the four bodies are the same. That would be a reasonable cleanup, but it restructures the methods for a reason unrelated to the request. Changing each check where it stands keeps its shape recognisable, at the cost of repeating one extra line four times. What matters is that all four change together, because a reader who sees an amount from one check and none from another would wonder what the difference means.

The comment above `checkTimeOrder` describes three clock reads and walks through the 500, 500, 501 example, which would now be wrong on both counts. I rewrite it to describe two reads and to give one forward and one backward example with their amounts. The other three checks have no such description directly above them, so nothing there needs correcting.

A test should capture standard output and run each of the four checks. The system clock is read directly, so exact amounts cannot be fixed in advance; the assertion should accept either "Time stood still!" or one of the two longer messages with a whole number above zero before "ms". No minus sign may ever appear. The subtraction itself is safe, as the difference between two real clock readings is nowhere near the limits of a `long`.

@@ -44,32 +44,34 @@
     }
 
     /**
-     * The clock is read three times, once for t and once in each comparison. With t = 500, a
-     * second read of 500 leads to the inner check, and a third read of 501 prints the forward
-     * message.
+     * The clock is read twice, once for t and once for elapsed, so the verdict and the printed
+     * amount come from the same pair of reads. With t = 500, a second read of 501 prints the
+     * forward message with 1 ms, and a second read of 497 prints the backward one with 3 ms.
      */
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - t;
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
         }else {
-            if(System.currentTimeMillis() == t){
+            if(elapsed == 0){
                 System.out.println("Time stood still!");
             }else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + elapsed + " ms");
             }
         }
     }
 
     void logClockState() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - t;
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
         }else {
-            if(System.currentTimeMillis() == t){
+            if(elapsed == 0){
                 System.out.println("Time stood still!");
             }else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + elapsed + " ms");
             }
         }
     }
@@ -80,26 +82,28 @@
 
     void verifyTimeFlow() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - t;
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
         }else {
-            if(System.currentTimeMillis() == t){
+            if(elapsed == 0){
                 System.out.println("Time stood still!");
             }else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + elapsed + " ms");
             }
         }
     }
 
     void compareClockTimes() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - t;
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
         }else {
-            if(System.currentTimeMillis() == t){
+            if(elapsed == 0){
                 System.out.println("Time stood still!");
             }else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + elapsed + " ms");
             }
         }
     }
